Clean up how the song list adapter fills its rows. Today the adapter is declared over the generic RecyclerView holder, so every bind has to cast back to the one holder type it creates. Filling a single row is spread over two adapter methods, and replacing the list repeats the append and redraw steps. The singer line also fails outright for a song whose singer list is empty; such a row should show just the "歌手：" label. Everything else must stay as it is: row texts, order button taps and the calls the dialog makes.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a SongListViewHolder. Because the declared type is wider than the real one, onBindViewHolder starts with `holder as SongListViewHolder` and then hands the result to loadItemData. The cast cannot fail in practice, but it exists only because the class header says less than the adapter knows. The compiler could check this for us, and at the moment it does not.

Declaring the adapter over SongListViewHolder removes the cause instead of hiding the cast somewhere else. The return type of onCreateViewHolder and the holder parameter of onBindViewHolder have to narrow with it, since the overrides are meant to work with that type. SongListViewHolder is a public nested class, so naming it in the supertype of the public adapter exposes nothing new.

Once the cast is gone, loadItemData has little reason to exist. It looks up the song and then touches only the three text views of the holder, so nearly every line starts with `itemHolder.`. That work belongs next to the views, so I move it into a bind function on SongListViewHolder. The adapter keeps the two things that are its own: finding the song for a position and knowing the order listener. I could simply inline loadItemData into onBindViewHolder, but that leaves the adapter reaching into another class's fields line after line.

The listener needs care. The present click lambda reads onClickOrderItemListener when the tap happens, so a listener registered after a row is bound still receives the tap, and with no listener a tap does nothing. Passing the current listener value into bind would break this, because a row bound early would hold on to null. I therefore pass a lambda that reads the field when it runs, and the holder calls it with the song it was bound to. The comment explaining this moves to onBindViewHolder, where that lambda now is.

I also consider setting the click listener once in onCreateViewHolder and looking up the song from the holder's position on each tap. That would save an allocation per bind, but it changes which song a tap reports if the list has changed and the row is not yet rebound. Today the tap always reports the song that was bound, and bind keeps that guarantee. Since each bind sets a fresh click listener on tvOrderSong, a recycled row cannot report the song it showed earlier.

The singer line is built by mapping to names and reducing with a comma. reduce has no starting value, so it throws UnsupportedOperationException on an empty collection, and one song with an empty singer_list makes binding its row fail. joinToString(",") says directly what the reduce spells out by hand, and it returns an empty string when there is nothing to join. This is the one difference in behaviour, and I want it: a row with only the label is better than an exception in the middle of a layout pass.

For singers A and B, the present code reduces to "A,B" and shows "歌手：A,B", and the new code joins to the same text. For a single singer A, both give "歌手：A". For an empty singer_list, the present code throws after the song name has already been set, while the new code shows "歌手：". I keep the map step before joinToString instead of using its transform parameter, because the names come from a bean and may be nullable. A list of possibly null names joins without complaint, and a null name still prints as "null", exactly as the string template prints it now.

setNewData clears mData, adds the songs and calls notifyDataSetChanged. After the clear, replacing the rows is just appending to an empty list, which is setData's job. Delegating to it leaves one place that copies songs in and triggers the redraw. There is still a single notification per call, and it still comes after the list holds its final content.

SongUpBottomDialog constructs the adapter with a context, keeps it in a SongUpAdapter? field and calls setData, setNewData and setOnOrderItemListener. None of those signatures change, so it should compile untouched. The one thing to check elsewhere is code that stores this adapter as an Adapter<RecyclerView.ViewHolder>, because that assignment would no longer type-check. Such code is unlikely. The text view properties on the holder stay public, so any outside access to them keeps working.

Tests should pin the singer text for zero, one and two singers, with the zero case expecting only the label. Another should bind a row first, register the listener afterwards, tap the order button and expect the bound song to arrive. A last one should call setData and then setNewData with a different list, and check that the item count equals the size of the second list alone.

@@ -18,7 +18,7 @@
 import com.brarofen.chatroom.musicpusher.beans.RoomSongBean
 
 class SongUpAdapter(val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SongUpAdapter.SongListViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Rows come from this adapter-owned list, and songs are copied in with addAll. A caller
@@ -34,29 +34,18 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SongListViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_room_song_up, parent, false)
         return SongListViewHolder(view)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SongListViewHolder,
         position: Int
     ) {
-        val itemHolder = holder as SongListViewHolder
-        loadItemData(itemHolder, position)
-    }
-
-    private fun loadItemData(itemHolder: SongListViewHolder, itemPosition: Int) {
-        val song = mData[itemPosition]
         // The lambda reads the listener field at click time, so a listener set after binding still
         // gets the tap. With no listener set, the tap does nothing.
-        itemHolder.tvOrderSong.setOnClickListener { onClickOrderItemListener?.onClick(song) }
-        itemHolder.tvSongName.text = song.name
-        // The singer names are joined with commas after the label, so singers A and B give
-        // "歌手：A,B", and a single singer A gives "歌手：A".
-        itemHolder.tvSingerName.text =
-            "歌手：${song.singer_list.map { it.name }.reduce { acc, s -> "$acc,$s" }}"
+        holder.bind(mData[position]) { song -> onClickOrderItemListener?.onClick(song) }
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +66,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every row. The old rows are cleared first, and [setData] then appends the new songs
+     * to the empty list and redraws it.
+     */
     fun setNewData(songList: List<RoomSongBean.Song>) {
         mData.clear()
-        mData.addAll(songList)
-        notifyDataSetChanged()
+        setData(songList)
     }
 
     fun setRootSongInfo(songNum: Int) {
@@ -92,6 +84,20 @@
         val tvOrderSong: TextView = v.findViewById(R.id.tv_order_song)
         val tvSongName: TextView = v.findViewById(R.id.tv_song_name)
         val tvSingerName: TextView = v.findViewById(R.id.tv_singer_name)
+
+        /**
+         * Fills the row from [song]. A tap on the order button passes that same song to
+         * [onOrderClick].
+         */
+        fun bind(song: RoomSongBean.Song, onOrderClick: (RoomSongBean.Song) -> Unit) {
+            tvOrderSong.setOnClickListener { onOrderClick(song) }
+            tvSongName.text = song.name
+            // The singer names are joined with commas after the label, so singers A and B give
+            // "歌手：A,B", and a single singer A gives "歌手：A". With no singers, only the label
+            // is shown.
+            val singerNames = song.singer_list.map { it.name }.joinToString(",")
+            tvSingerName.text = "歌手：$singerNames"
+        }
     }
 
     fun setCurrentSingerName(name: String?, selectCurrentPosition: Int) {
